When the foreign resident form is open read-only, its inputs are locked, but tapping a field row, a photo or the labels row still reaches the view model and can start a change. Outside edit mode those taps should do nothing, so a record being viewed cannot be altered.

Outside edit mode the form hides its arrows, clear icons and hints, and the inputs take no focus, as the class comment says. Taps are not held to the same rule. `_internalCallbackOnClick` returns early only when there is no view model. With one set, it goes straight into the switch on `sourceId`, whatever `viewModel.editable` holds. The class comment also says that certificate type, sex, birth date and the rest are picked through `viewModel.onFieldClick`, and that photos pick a new one on click, so a read-only form can still start a pick.

I put one check in front of the switch instead of one in each case, because every id there serves an edit: picking a value, picking a photo, clearing an input or choosing labels. A check per case would repeat the same condition and be easy to forget for a new row. The view model's methods may already refuse some of these calls. That still has to be checked, but a second refusal here is harmless, and the binding already owns the rest of the read-only behaviour.

The flag is read at the moment of the tap, so a mode switch counts at once, even if the views have not been refreshed yet. `editable` is an observable that could itself be null. I treat that as read-only, since nothing then says that editing is allowed. The header and the class comment both describe taps, so they need to mention the new condition.

Take a tap on the sex row with `editable` false: today the view model is not null, so the switch runs and the pick is requested; with the check the method returns first and the view model gets no call. With `editable` true the same tap passes both checks and reaches the switch as before. A test should pin both cases for a field row, a photo and the labels row, and flip the flag between two taps on one binding. The existing test that sets text on `foreignSurnameEdit` directly does not go through a click, so it should be unaffected.

@@ -4,7 +4,8 @@
  * clears those bits under the lock, rereads every view-model value, re-registers the eight
  * observed fields, and then writes only the view groups whose mask hits a set bit. Text watchers
  * attached on the first pass send typed text back through the inverse listeners. The click
- * wrappers route taps by id into _internalCallbackOnClick, which calls the view model. Only a full
+ * wrappers route taps by id into _internalCallbackOnClick, which calls the view model in edit mode
+ * and ignores the tap otherwise. Only a full
  * rebind (bit 9) attaches listeners; a new view model (bit 8) refreshes values but not listeners.
  */
 package com.zenvivex.home.binding;
@@ -42,7 +43,8 @@
  * type and expiry, sex, birth date and nationality are picked through viewModel.onFieldClick; the
  * person, certificate and other photos show the view model's paths and pick a new one on click;
  * the person labels list shows viewModel.labelAdapter. Outside edit mode (viewModel.editable
- * false) the arrows, clear icons and hints are hidden and the inputs take no focus.
+ * false) the arrows, clear icons and hints are hidden, the inputs take no focus, and taps on the
+ * rows and photos do nothing.
  */
 public class ForeignerResidentBinding extends ForeignerFirstStepBinding implements ClickWrapper.ClickCallback {
 
@@ -534,6 +536,15 @@
     if (viewModel == null) {
       return;
     }
+    // Every id below serves an edit: it picks a value or a photo, clears an input or opens the
+    // label picker. A read-only form therefore ignores them all. The flag is read at click time
+    // too, so a tap that lands before a pending rebind already follows the current mode. A null
+    // field counts as read-only, as it does in executeBindings.
+    ObservableBoolean viewModelEditable = viewModel.editable;
+    boolean editable = viewModelEditable != null && viewModelEditable.get();
+    if (!editable) {
+      return;
+    }
     switch (sourceId) {
       // The field rows pass their label resource, read from the row's own resources, together with
       // a request constant from the view model.
